Both compression methods treat the size limit as the only goal. When a picture is hard to compress, they keep lowering the JPEG quality until the next step would be zero, so a detailed photo can be saved at quality 10 or even 5, where little of it is usable.

Callers of either method should be able to state the lowest JPEG quality they accept. That quality should win over the size limit: the picture is tried at exactly that quality if needed, never below it, even if the file stays too large. Existing calls must keep producing the same files.

Both methods encode at quality 100 and then loop while the buffer is larger than maxSizeInKb. The only thing that stops the descent, apart from fitting, is the check that breaks when quality is zero or less. So the lowest quality that can be written is simply whatever the step sizes leave just above zero: 10 in compressBytesToFile and 5 in compressBitmapToFile. Nobody chose those values as acceptable pictures; they fall out of the arithmetic.

That matters because the size limit is already not a guarantee. The comment above the first loop says that the file can still exceed maxSizeInKb once the quality runs out. A picture with a lot of detail can therefore end up both over the limit and badly degraded, and the caller has no way to say that a somewhat larger file would be the better trade. What is missing is a second bound, on quality, that outranks the first.

I want this as an extra trailing parameter on an overload of each method, with the five-argument forms passing 0. The callers I know of, in StorageUtils, pass 640, 640 and 30, and those calls have to compile and behave as they do now. Picking some sensible floor for everyone would be simpler to write, but it would make some of their files larger without anyone asking for it, so the floor has to be opt-in.

The obvious way is to compare the break check with the minimum instead of with zero. That goes wrong because the steps are coarse. In compressBytesToFile, a 150 KB buffer at quality 100 with a 30 KB limit takes the middle branch and goes straight to 20. With a minimum of 40, a plain break at that point would write the quality 100 buffer of 150 KB, although the caller is content with 40. The step has to be raised back to the minimum and encoded there.

So two things happen in each loop. After the step, quality becomes the larger of itself and minQuality, which turns that 20 into 40. The loop condition then also requires quality to be above minQuality, so once the picture has been encoded at the minimum there is no further pass. If the result at 40 is 60 KB, it is over the limit but the loop ends and the 60 KB buffer is written. Under the present lines the same picture is encoded at 20 and, if it still does not fit, at 10.

The order inside the condition is important. picSize is assigned in the left operand, before the quality comparison is evaluated, so it is refreshed for the last buffer even when the floor is what ends the loop. The comment there promises that picSize describes the buffer that is finally written, and the running total in AppSettings is fed from it in the bitmap method and, by the same promise, in the byte one. Testing quality first would leave the previous, larger size in place.

With a minimum of 0 nothing changes. Quality is always positive when the condition is evaluated, because the loop breaks as soon as a step leaves it at zero or less, so the new comparison is always true. Raising to 0 alters only a negative value, and the zero check catches that either way. In the bitmap method the sequence stays 100, 80, 60, 40, 20, 15, 10, 5 and then the break. That is why I keep the zero check instead of folding it into the floor: clamping to 1, say, would add an encoding that does not happen today.

With a minimum of 50 the bitmap method goes 100, 80, 60 and then 40 is raised to 50, which is the last attempt. A minimum that is not on a step, such as 35, is also reached exactly. Odd arguments need no separate validation: a negative minimum acts like 0, and 100 or more means the first encoding is kept whatever its size. I state the last case in the documentation because it makes the size limit irrelevant.

A different remedy would be to shrink the pixels further when quality runs out. That would serve the size limit better, but it changes the dimensions of the stored picture and does not let a caller express what is legible, and the bitmap method is documented as encoding at the bitmap's own dimensions. I leave dimensions alone. The comments that describe when the loops end do need to mention the minimum, as does the overview at the top.

Tests can be made independent of real picture sizes by passing a limit of 0, since no JPEG fits it. With a minimum of 40, the bitmap method should write exactly the bytes that the same bitmap gives when compressed at 40; with 0, the bytes for quality 5, matching the five-argument call. The byte method should end at 40 and 10 respectively. One more case with a generous limit should show that the minimum does not matter when the first encoding fits. These probably need an Android environment because of Bitmap and AppSettings.

@@ -3,7 +3,8 @@
  * running total in AppSettings. compressBytesToFile decodes the bounds, picks a sample size with
  * calculateInSampleSize, and decodes a smaller bitmap. compressBitmapToFile encodes the bitmap it
  * is given. Both lower the JPEG quality until the buffer fits or quality reaches zero, then write
- * the last buffer to destPath.
+ * the last buffer to destPath. Each also has a form that takes a minimum quality. The minimum wins
+ * over the size limit: the image is never encoded below it, even if the file then stays too large.
  */
 package com.melrovo.cameras;
 
@@ -35,8 +36,23 @@
         return inSampleSize;
     }
 
-    // 核心压缩方法，支持指定宽、高和最大体积
+    // 支持指定宽、高和最大体积，不限制最低质量
     public static void compressBytesToFile(byte[] imgBytes, String destPath, int width, int height, int maxSizeInKb) {
+        // A minimum of 0 sets no floor, so quality falls until the next step would reach 0.
+        compressBytesToFile(imgBytes, destPath, width, height, maxSizeInKb, 0);
+    }
+
+    /**
+     * 核心压缩方法，支持指定宽、高、最大体积和最低质量
+     *
+     * The minimum quality takes priority over maxSizeInKb. If the image does not fit at
+     * minQuality, the encoding at minQuality is written and the file exceeds the limit.
+     *
+     * @param minQuality lowest JPEG quality to encode with. 0 sets no floor, and 100 or more keeps
+     *                   the first encoding whatever its size.
+     */
+    public static void compressBytesToFile(byte[] imgBytes, String destPath, int width, int height, int maxSizeInKb,
+                                           int minQuality) {
         File destFile = new File(destPath);
         // 解码数据
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -59,11 +75,14 @@
         // that is finally written.
         double picSize = 0;
         // At 200 KB or more quality is lowered to 50, above 100 KB it is lowered to 20, otherwise it
-        // drops by 10 per pass. Reaching 0 ends the loop, so the file can still exceed maxSizeInKb.
-        while ((picSize = baos.toByteArray().length / 1024.0) > maxSizeInKb) {
+        // drops by 10 per pass. Reaching 0, or having encoded at minQuality, ends the loop, so the
+        // file can still exceed maxSizeInKb. picSize is assigned before quality is compared.
+        while ((picSize = baos.toByteArray().length / 1024.0) > maxSizeInKb && quality > minQuality) {
 
-            // Example with a 30 KB limit: 250 KB at quality 100 drops to 50. A 120 KB result then
-            // drops to 20. A 40 KB result then drops to 10, and the next step reaches 0 and stops.
+            // Example with a 30 KB limit and no minimum: 250 KB at quality 100 drops to 50. A
+            // 120 KB result then drops to 20. A 40 KB result then drops to 10, and the next step
+            // reaches 0 and stops. With a minimum of 30 the drop to 20 is held at 30 instead, and
+            // that encoding is the last one.
             if (picSize >= 200 && quality > 50) {
                 quality = 50;
             } else if (picSize > 100 && quality > 20) {
@@ -71,6 +90,8 @@
             } else {
                 quality -= 10;//每次压缩质量10%
             }
+            // A step can jump past the minimum, so go back up to it and encode there once.
+            quality = Math.max(quality, minQuality);
             if (quality <= 0) {
                 break;
             }
@@ -99,6 +120,19 @@
      * steps instead of size-based jumps.
      */
     public static void compressBitmapToFile(Bitmap imgBitmap, String destPath, int width, int height, int maxSizeInKb) {
+        // A minimum of 0 sets no floor, so quality falls until the next step would reach 0.
+        compressBitmapToFile(imgBitmap, destPath, width, height, maxSizeInKb, 0);
+    }
+
+    /**
+     * Works like the form without minQuality, but never encodes below that quality. If the image
+     * does not fit at minQuality, that encoding is written and the file exceeds maxSizeInKb.
+     *
+     * @param minQuality lowest JPEG quality to encode with. 0 sets no floor, and 100 or more keeps
+     *                   the first encoding whatever its size.
+     */
+    public static void compressBitmapToFile(Bitmap imgBitmap, String destPath, int width, int height, int maxSizeInKb,
+                                            int minQuality) {
         File destFile = new File(destPath);
         // 进行压缩
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -108,14 +142,16 @@
         imgBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 
         double picSize = 0;
-        while ((picSize = baos.toByteArray().length / 1024.0) > maxSizeInKb) {
-            // Quality goes 100, 80, 60, 40, 20, then 15, 10, 5, and the next step to 0 ends the
-            // loop.
+        while ((picSize = baos.toByteArray().length / 1024.0) > maxSizeInKb && quality > minQuality) {
+            // Without a minimum, quality goes 100, 80, 60, 40, 20, then 15, 10, 5, and the next
+            // step to 0 ends the loop. With a minimum of 50 it goes 100, 80, 60, 50 and stops.
             if (quality > 30) {
                 quality -= 20;
             } else {
                 quality -= 5;
             }
+            // A step can jump past the minimum, so go back up to it and encode there once.
+            quality = Math.max(quality, minQuality);
             if (quality <= 0) {
                 break;
             }
